Once a workflow catalog has been consulted, its entries stay in memory for the life of the process. If someone adds, renames or retires an entry in Workflow, users keep seeing the old values until they restart the application. We need a way to ask for fresh data on demand, either for one catalog or for every catalog consulted so far. The caller must be told whether it worked. A failed refresh must leave the data already held usable, never half updated, and use the existing alert. Ordinary lookups must behave as they do today.

The need is stated by the code itself. The comment above the synchronized block in regresaCatalogo says that a catalog is fetched once per process and never refreshed. The method looks the name up in the catalogs map, and only a null result leads to a load. Nothing in that path ever treats a list it already holds as out of date, so the first answer from the service is the final one.

Take a catalog whose first consultation returns three entries for a line and segment, and suppose a fourth is then registered in Workflow. Under the present lines the next call to regresaCatalogo finds a non-null list in the map and filters that, so the caller still gets three. It gets three an hour later too. With the new lines, a call to recargaCatalogo for that type queries the service again and puts the new list under the same name, and the next regresaCatalogo filters a list that includes the fourth.

The simplest remedy would be to drop the stored list and let the next lookup load it. I don't want that, because of what happens when the service is down. regresaCatalogo catches the failure and returns Collections.EMPTY_LIST, so a refresh attempted at a bad moment would turn a slightly old catalog into an empty one. Old entries are far more useful than none, so I query first and replace only once the query has come back.

In recargaCatalogo that ordering comes from the expression itself: obtenListaServicio is the argument to catalogs.put, so if it throws, the put never runs and the previous list is still there. If the catalog had never been consulted, a successful reload simply loads it, and a failed one leaves it absent, so a later lookup tries again as it would have anyway.

Another option is an age limit on each list, so that lookups refresh by themselves. That would change ordinary calls: some of them would unpredictably pay for a query, and any limit I picked would be a guess. The request is for a refresh when somebody asks, so an explicit operation fits better and leaves existing callers with the timing they have now.

I also want a form that covers everything consulted so far, because a person pressing a refresh option probably doesn't think in terms of individual catalog types. recargaCatalogos walks the names already in the map and gathers the new lists in a separate map, and only copies them across with putAll when all the queries have succeeded. If two catalogs are held and the second query fails, neither is replaced. Updating them one by one would be shorter, but it could leave movement types from today beside request types from this morning, and a single false could not tell the caller which was which. With nothing held yet it queries nothing and returns true, which is reasonable since there is nothing stale.

Locking matters here. The present lookup holds the lock on catalogs through both the check and the load, and the service client kept in serviceCP is a plain static field with no protection of its own. Both reload methods therefore do their querying inside the same lock. The cost is that lookups wait while a reload is in progress, and for recargaCatalogos that can mean several queries in a row. I accept that for an operation that is rare and deliberate, and I note the rule beside the map so that the next person to touch it keeps to it.

For errors I follow what regresaCatalogo does: catch the exception, show the alert only when ManejadorPropiedades.muestraMensajesAlerta is set, and give the caller a plain result. Here the result is a boolean, because a reload has no list to hand back and silence would hide that old data is still in use. The alert code moves into avisaErrorCatalogo so that all three paths show message 9568 with the same text. In every case the catch sits outside the synchronized block, so a dialog waiting for the user never holds up other threads.

An unknown type deserves a look as well. For 99, obtenNombreCatalogo throws IllegalArgumentException, and regresaCatalogo turns that into an empty list with the optional alert. recargaCatalogo(99) makes the same call inside its try, so it returns false with the same alert and leaves the map untouched. Letting the exception escape would be stricter, but it would make the new operation behave differently from the lookup next to it.

There is one consequence callers should know about. AqSesionWFM fetches descriptions, keys, complexity and ODS values through separate calls that each return an array, and those arrays presumably get paired by position. If a reload falls between two such calls, the positions may no longer correspond. Locking inside this class can't prevent that, since each call is independent, so the Javadoc of recargaCatalogo says that arrays obtained before and after a reload must not be combined. Whoever wires up a refresh option should make it fetch the whole set again afterwards.

The catalogs field keeps its name, its HashMap type and its use of catalog names as keys. WorkflowTest reaches it by reflection, so renaming it or wrapping the lists in some dated holder would risk breaking that for no gain. The comments that promise a list is never refreshed have to change too, along with the class and method Javadoc, which should tell readers how long a list lives.

Tests should pin down the outcomes a caller depends on. After a successful reload, a lookup returns the new entries. After a failed one, the result is false and the stored list is the very same object as before. For recargaCatalogos, with two catalogs held and the second query failing, both original lists must survive, and with an empty map it must return true without contacting the service. An invalid type should return false and add no key.

@@ -26,6 +26,9 @@
  * <b>NOTA:</b> Adicionalmente emplea un HashMap (para ahorrar tiempo de búsqueda), que
  * almacena la lista de entradas por nombre de catálogo. La idea es reducir el número de consultas
  * a Workflow, particularmente al estar buscando los datos de un Agente / Segmento específico.
+ * <p>
+ * Las listas almacenadas se conservan hasta que se solicita su recarga, ya sea de un catálogo
+ * ({@link #recargaCatalogo(int)}) o de todos los consultados ({@link #recargaCatalogos()}).
  */
 public class ManejadorCatalogos {
 	// Constantes utilizadas como parámetros de los métodos públicos
@@ -48,6 +51,8 @@
 	public static final int cuas=8;
 
 	/** HashMap que almacena las entradas del catálogo, identificadas por el nombre del catálogo que deben almacenar. */	
+	// Lookups, loads and reloads all hold the lock on this map while they query the service, which
+	// also protects the shared client below.
 	private static HashMap catalogs=new HashMap();
 	/** Cliente de servicio que utiliza para obtener las entradas de catálogos. */
 	private static ExecutionService serviceCP=null;
@@ -298,11 +303,61 @@
 		}
 		return nombreCatalogo;
 	}
+
+	/**
+	 * Consulta nuevamente el catálogo especificado y reemplaza la lista almacenada.
+	 * Si la consulta falla, se conserva la lista anterior.
+	 * <p>
+	 * Los arreglos obtenidos antes de la recarga no deben combinarse con los obtenidos después,
+	 * ya que las posiciones pueden no coincidir.
+	 * @param tipoCatalogo Tipo de catálogo (según las constantes públicas definidas en esta clase).
+	 * @return true si el catálogo fue recargado, false si no pudo obtenerse.
+	 */
+	public static boolean recargaCatalogo(int tipoCatalogo) {
+		try {
+			String nombreCatalogo=obtenNombreCatalogo(tipoCatalogo);
+
+			synchronized (catalogs) {
+				// The query finishes before the put, so a failure leaves the previous list in place.
+				catalogs.put(nombreCatalogo,obtenListaServicio(nombreCatalogo));
+			}
+			return true;
+		} catch(Exception ex) {
+			avisaErrorCatalogo(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Consulta nuevamente todos los catálogos almacenados hasta el momento.
+	 * Si alguna consulta falla, se conservan todas las listas anteriores.
+	 * @return true si todos los catálogos fueron recargados (o no había ninguno almacenado),
+	 * false si alguno no pudo obtenerse.
+	 */
+	public static boolean recargaCatalogos() {
+		try {
+			synchronized (catalogs) {
+				// New lists are gathered apart and copied only when every query has succeeded, so
+				// old and new catalogs are never mixed.
+				HashMap nuevasListas=new HashMap();
+
+				for (Iterator iter=catalogs.keySet().iterator();iter.hasNext();) {
+					String nombreCatalogo=(String)iter.next();
+					nuevasListas.put(nombreCatalogo,obtenListaServicio(nombreCatalogo));
+				}
+				catalogs.putAll(nuevasListas);
+			}
+			return true;
+		} catch(Exception ex) {
+			avisaErrorCatalogo(ex);
+			return false;
+		}
+	}
 	
 	/**
 	 * Regresa la lista de entradas correspondiente al catálogo y Agente / Segmento especificado.
 	 * Si la lista no ha sido consultada con anterioridad, la obtiene del servicio y la almacena
-	 * en el HashMap.
+	 * en el HashMap, donde permanece hasta que se solicita su recarga.
 	 * @param tipoCatalogo Tipo de Catálogo.
 	 * @param lineaNegocio Línea de Negocio del Agente / Segmento.
 	 * @param segmento Segmento del Agente / Segmento.
@@ -315,7 +370,7 @@
 			List catalogoBase;
 			
 			// Lookup and load happen under one lock, so two threads never query the same catalog
-			// at once; a catalog is fetched once per process and never refreshed.
+			// at once; a loaded catalog is kept until an explicit reload replaces it.
 			synchronized (catalogs) {
 				catalogoBase=(List)catalogs.get(nombreCatalogo);
 				if (catalogoBase==null) {
@@ -330,13 +385,22 @@
 		} catch(Exception ex) {	
 			// Errors are swallowed here: callers always get a list, empty on failure, and a
 			// message is shown only when alerts are enabled.
-			if (ManejadorPropiedades.muestraMensajesAlerta) {
-				AqObjMensaje objMenN = new AqObjMensaje(9568, "AE", "No se pudo obtener la informacion del catalogo: "+ex.getMessage());
-				AqCajaMensaje cajMenN = new AqCajaMensaje(AqSistema.getVentanaMarco());
-				cajMenN.mostrar(objMenN,AqCtes.ACEPTAR);	
-			}
+			avisaErrorCatalogo(ex);
 
 			return Collections.EMPTY_LIST;
 		}
 	}
+
+	/**
+	 * Muestra el error ocurrido al obtener un catálogo, sólo si los mensajes de alerta están
+	 * habilitados.
+	 * @param ex Error ocurrido.
+	 */
+	private static void avisaErrorCatalogo(Exception ex) {
+		if (ManejadorPropiedades.muestraMensajesAlerta) {
+			AqObjMensaje objMenN = new AqObjMensaje(9568, "AE", "No se pudo obtener la informacion del catalogo: "+ex.getMessage());
+			AqCajaMensaje cajMenN = new AqCajaMensaje(AqSistema.getVentanaMarco());
+			cajMenN.mostrar(objMenN,AqCtes.ACEPTAR);
+		}
+	}
 }
